In the sermon list, asking for a further page hides everything already shown. While the next page loads, the rows give way to the full progress view. If that load fails, the error view takes their place, so a reader deep in a long list loses sight of it because of one failed request.

Keep the rows on screen in both cases. Show the progress at the end of the list while the next page loads, and offer a way to try again there if it fails. First loads, empty results and pages handed over by the host should look as they do today.

The trouble sits in render. It chooses one view per status: progressBinding for LOADING, loadStateBinding for EMPTY_RESPONSE, errorBinding for ERROR and recyclerView for SUCCESS. That is right for a first load, when there is nothing else to show. It does not distinguish a first load from a further one, though, so a LOADING that belongs to the second page also sets recyclerView to GONE.

Take ten rows on screen and a paging value whose next is set. The reader reaches the bottom, onScrolled calls viewModel.loadMore(), and the view model probably publishes LOADING. Under the present lines the ten rows vanish behind the full progress view. If the response then turns to ERROR, the rows stay hidden and only the error view is visible. The scroll listener cannot help either, because it demands SUCCESS before it asks again.

With the new lines, the same LOADING leaves recyclerView visible and puts a footer at position 10, so getItemCount returns 11. An ERROR keeps the ten rows and turns that same footer into a retry button. A SUCCESS clears the footer before adapter.show receives the page, so the adapter never has to merge new rows around an extra item.

The central question is how render knows that a response belongs to a further page. The obvious test is whether the adapter already has rows, but that is not enough on its own. The home screen passes its own sermons in through setPagedList, and the view model is public, so a fresh first page can arrive while old rows are still held. I therefore record the request itself in nextPageRequested, which becomes true just before loadMore is called from this fragment.

The flag returns to false on SUCCESS and on EMPTY_RESPONSE, since either one settles the request. It stays true on ERROR, because a recreated view receives the latest response again and must still draw the retry footer rather than the full error view. One consequence remains: if something outside this fragment starts a first load right after a failed next page, its progress appears in the footer. I accept that, as the old rows are still valid content until the new page arrives.

I also require adapter.hasRows. A successful first page can in principle be empty and still have a next value, and an empty list cannot scroll, so the listener would ask for more. In that case there is nothing worth preserving, and the full progress or error view remains the better display. The same check covers a fragment rebuilt from scratch, whose adapter starts empty and whose flag starts false.

EMPTY_RESPONSE keeps its present meaning and hides the rows. I considered treating an empty further page as the silent end of the list. However, the host can also publish a list that turns out empty, and after a failed next page the flag would still be set. Ignoring the empty status then would leave stale rows on screen, so I leave that case alone.

The footer belongs in the adapter rather than beneath the RecyclerView in the layout. As an item it scrolls with the rows and appears exactly where the next page will go. It also keeps the work inside this file, since the views can be built from ProgressBar, ImageButton and FrameLayout. The adapter then has two view types, so its holder type widens to RecyclerView.ViewHolder, and the binding code for sermon rows only runs when the holder is a Row.

The footer setter compares the old and new values and sends the narrowest notification. Going from null to LOADING inserts one item at items.size, going from LOADING to RETRY changes that item, and going back to null removes it. Setting an equal value does nothing, which matters when a recreated view renders the same response again with the retained adapter.

Inserting an item has a timing problem that toggling visibility does not. RecyclerView may call onScrolled as part of a layout pass, and its data should not change inside a scroll callback. If loadMore publishes LOADING synchronously, the footer would be inserted right there. I post the request instead and test canLoadMore again when the posted block runs, so several scroll events queued together do not each start a load once the first has moved the status away from SUCCESS.

A footer inserted at the end lands just below the visible area, because the reader is already at the bottom. Without help they would see neither progress nor failure until they scrolled a little further. So, when the footer first appears and the list cannot scroll down any more, render scrolls to it. The check is limited to a footer that was absent before, so a recreated view with an unchanged footer keeps its restored position.

For the retry I choose an explicit button rather than letting the scroll listener accept ERROR as well. onScrolled also fires with zero distance after a layout that changes the visible items, and the retry footer itself causes such a layout. Accepting ERROR there could therefore send requests in a loop while the device is offline. The button only acts while the status is ERROR, so a second tap during LOADING is ignored.

Two things still need checking outside this code. loadMore has to work after a failure, which probably holds as long as the paging value keeps its next after an error. The button also uses a platform icon and has no spoken label, because a proper one needs a translated string resource. That label should follow, since a screen reader otherwise announces only an unnamed button.

Tests should pin down the difference between the two kinds of load. A first LOADING or ERROR must show the full views and no footer. After ten rows and a scroll to the end, LOADING must give eleven items with the list visible, ERROR must keep eleven with the button shown, and a tap must call loadMore once. The following SUCCESS must leave no footer behind, and an EMPTY_RESPONSE must still show only the load-state view.

@@ -2,6 +2,7 @@
  * A paged list whose kind and source come from a DallatixListParams argument, which is passed on
  * to the Koin view model. The view model's Response LiveData drives render, which shows exactly
  * one of progress, empty, error or the list, and hands a successful PagedList to the adapter.
+ * While a further page loads or after it fails, the list stays and a footer row tells the state.
  * Pages can also come from the host through setPagedList. Scrolling to the bottom asks for the
  * next page only when the paging data has a next value and the last response was SUCCESS. Create
  * the fragment with newInstance so its arguments hold the params.
@@ -9,9 +10,13 @@
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -58,7 +63,13 @@
      * Created with the fragment and kept when the view is recreated; it holds the rows and the
      * last page shown.
      */
-    private val adapter = Adapter(this)
+    private val adapter = Adapter(this) { retryNextPage() }
+
+    /**
+     * True from the moment a further page is asked for until a SUCCESS or EMPTY_RESPONSE settles
+     * it. It stays true after an ERROR, so a recreated view still offers the retry.
+     */
+    private var nextPageRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DallatixListFragmentBinding.inflate(inflater).also { binding = it }.root
@@ -74,14 +85,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. Requiring SUCCESS
-                // means scroll events during any other status, LOADING included, do not ask again.
-                // For example, a page with next set and a SUCCESS response loads more, while the
-                // last page, whose next is null, does not.
-                if (!recyclerView.canScrollVertically(1) && viewModel.pagingParamsLiveData.value?.next != null &&
-                    viewModel.dallatixListResponse.value?.status == Status.SUCCESS
-                ) {
-                    viewModel.loadMore()
+                // canScrollVertically(1) is false once the bottom is reached. The request is
+                // posted because it can insert the footer, and rows must not change inside a
+                // scroll callback; the state is checked again when the posted block runs.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    recyclerView.post { if (canLoadMore()) requestNextPage() }
                 }
             }
         })
@@ -96,16 +104,56 @@
     fun setPagedList(pagedList: PagedList<Dallatix>) = viewModel.publishResult(pagedList)
 
     /**
+     * Requiring SUCCESS means that no other status, LOADING included, asks again. For example, a
+     * page with next set and a SUCCESS response loads more, while the last page, whose next is
+     * null, does not.
+     */
+    private fun canLoadMore(): Boolean =
+        viewModel.pagingParamsLiveData.value?.next != null &&
+            viewModel.dallatixListResponse.value?.status == Status.SUCCESS
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        viewModel.loadMore()
+    }
+
+    /** Called by the footer's button; a tap while the page is already loading again is ignored. */
+    private fun retryNextPage() {
+        if (viewModel.dallatixListResponse.value?.status == Status.ERROR) requestNextPage()
+    }
+
+    /** The footer for a further page's status, or null when the response is not about one. */
+    private fun footerFor(response: Response<Any>): Footer? {
+        if (!nextPageRequested || !adapter.hasRows) return null
+        return when (response.status) {
+            Status.LOADING -> Footer.LOADING
+            Status.ERROR -> Footer.RETRY
+            else -> null
+        }
+    }
+
+    /**
      * Each status hides every other view; EMPTY_RESPONSE, for example, shows only the load-state
-     * view. A status outside these four hides all of them.
+     * view. A status outside these four hides all of them. The exception is the LOADING or ERROR
+     * of a further page, which keeps the list and is shown in its footer.
      */
     private fun render(response: Response<Any>) {
         // Does nothing once the view is gone.
         val binding = binding ?: return
-        binding.progressBinding.root.visibility = if (response.status == Status.LOADING) View.VISIBLE else View.GONE
+        if (response.status == Status.SUCCESS || response.status == Status.EMPTY_RESPONSE) nextPageRequested = false
+        val footer = footerFor(response)
+        binding.progressBinding.root.visibility =
+            if (response.status == Status.LOADING && footer == null) View.VISIBLE else View.GONE
         binding.loadStateBinding.root.visibility = if (response.status == Status.EMPTY_RESPONSE) View.VISIBLE else View.GONE
-        binding.errorBinding.root.visibility = if (response.status == Status.ERROR) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (response.status == Status.SUCCESS) View.VISIBLE else View.GONE
+        binding.errorBinding.root.visibility =
+            if (response.status == Status.ERROR && footer == null) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (response.status == Status.SUCCESS || footer != null) View.VISIBLE else View.GONE
+        // A new footer lands just below the last row, so it is scrolled in if the list is at its
+        // end.
+        val revealFooter = footer != null && adapter.footer == null && !binding.recyclerView.canScrollVertically(1)
+        adapter.footer = footer
+        if (revealFooter) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         if (response.status == Status.SUCCESS) {
             // The cast is unchecked; a SUCCESS whose data is of another type throws
             // ClassCastException here.
@@ -128,10 +176,34 @@
         super.onDestroyView()
     }
 
-    /** The sermon rows; a later page is added under the ones shown, a first page replaces them. */
-    private class Adapter(private val listener: DallatixListener) : RecyclerView.Adapter<Adapter.Row>() {
+    /** What the row under the last sermon shows: a spinner, or a button that asks again. */
+    private enum class Footer { LOADING, RETRY }
+
+    /**
+     * The sermon rows; a later page is added under the ones shown, a first page replaces them. An
+     * optional footer follows the last sermon.
+     */
+    private class Adapter(
+        private val listener: DallatixListener,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<Dallatix>()
         private var lastPage: PagedList<Dallatix>? = null
+
+        val hasRows: Boolean get() = items.isNotEmpty()
+
+        /** Null for no footer; must be null before show is called with another page. */
+        var footer: Footer? = null
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(items.size)
+                    value == null -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
 
         fun show(page: PagedList<Dallatix>) {
             // The same PagedList object is skipped, so a page delivered again when the view is
@@ -151,12 +223,20 @@
             }
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(DallatixListItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Row, position: Int) {
+        override fun getItemCount() = if (footer == null) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int) = if (position < items.size) SERMON_TYPE else FOOTER_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == FOOTER_TYPE) {
+                FooterRow(FrameLayout(parent.context), onRetry)
+            } else {
+                Row(DallatixListItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterRow) holder.bind(footer)
+            if (holder !is Row) return
             // A new model on each bind, wrapping the row's Dallatix with the fragment as listener.
             val model = DallatixListModel(items[position], listener)
             holder.binding.model = model
@@ -166,6 +246,31 @@
         }
 
         class Row(val binding: DallatixListItemBinding2) : RecyclerView.ViewHolder(binding.root)
+
+        /** A full-width row with the spinner and the retry button centred; bind shows one of them. */
+        class FooterRow(frame: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(frame) {
+            private val progress = ProgressBar(frame.context)
+            private val retry = ImageButton(frame.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                retry.setOnClickListener { onRetry() }
+                frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                frame.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun bind(footer: Footer?) {
+                progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+                retry.visibility = if (footer == Footer.RETRY) View.VISIBLE else View.GONE
+            }
+        }
+
+        private companion object {
+            const val SERMON_TYPE = 0
+            const val FOOTER_TYPE = 1
+        }
     }
 
     companion object {
